The practice-mistakes screen forgets where the learner is. After a mistake is cleared elsewhere, or the filter changes, every subject page is rebuilt and the tab is restored by position. If the response drops or reorders a subject, a different subject ends up selected. When the fragment is recreated, for example on rotation, the chosen year, month and phase filter and the selected subject are also lost, and the first request goes out unfiltered. After any refresh or recreation, the same subject should stay selected when it still exists, and the applied filter should still be in effect.

Today `showContent` throws away all pages on every successful response and builds new ones from `practiceWrongBean.getSubjects()`. Before doing so it reads `tabSubject.getCurrentTab()`. After installing the new adapter it selects that same index again, clamped to the last page. The index is the only thing remembered, and nothing ties it to a subject. `showContent` runs after the first load, after every `getData` call from the host, after `onReload`, and after every `PracticeWrongCountBean` on the bus. So any response whose subject list differs from the previous one can move the learner to another subject.

Here is a concrete case. The subjects are math, Chinese and English, and the learner is on Chinese, which is tab 1. They clear their last math mistake, and the bus refresh returns only Chinese and English. The present code reads currentTab = 1. Since 1 is not greater than `mFragments.size() - 1`, which is 1, it selects tab 1, and that is now English. The learner is moved off the page they were working on, even though Chinese is still in the list. Filter changes through `getData(year, month, quesType)` have the same weakness whenever the new filter gives a different set of subjects.

The second gap is recreation. `onActivityCreated` always creates an empty `map` and requests with it at once. The fields `year`, `month` and `quesType` start as empty strings. When the system recreates the fragment after a configuration change, the filter the host applied through `getData` is gone. The first request is unfiltered. New list pages get empty filter values, and the all-mistakes button opens the book with empty values. The host activity probably rebuilds its own filter state separately, so the two can disagree until the learner picks a filter again.

My fix is to remember the subject instead of the position. Next to `mTitles` and `mFragments` I keep a parallel `mSubjectCodes` list. I fill it in the same loop from `String.valueOf(subjectsBean.getSubject())`. A `selectedSubject` string holds the code of the page on screen. Using `String.valueOf` keeps the comparison independent of whatever type `getSubject()` returns. That value is already passed straight into `PracticeWrongListFragment.getInstance`, and its exact type probably does not matter here, because I only need equality between two responses. After the loop, `findSubjectPosition(selectedSubject)` looks the code up with `indexOf`. If the subject is still there, that index is selected. If not, or if nothing has been remembered yet, the code falls back to the old rule: the earlier position, clamped to `mFragments.size() - 1`. The behaviour only changes where the old behaviour picked the wrong subject.

I compute the target index before `viewPager.setAdapter` and `tabSubject.setViewPager`, not after. Installing a new adapter and binding the tab strip may report page selections as the pager settles. That depends on how `ScrollViewPager` and this `SlidingTabLayout` behave and still has to be checked. Any such report would go through my listener and overwrite `selectedSubject` with whatever code sits at position 0 before I read it. Reading it first makes the lookup safe from that ordering. After `setCurrentTab(targetTab, false)`, I assign `selectedSubject` explicitly from `mSubjectCodes.get(targetTab)`. Selecting index 0 on a fresh adapter may not fire a selection callback at all, and the fallback case should also leave a remembered subject behind.

Keeping `selectedSubject` current needs a source of truth. The existing `OnTabSelectListener` fires on tab clicks, but in this kind of tab strip `onTabSelect` is probably only reported for clicks, not for swipes. The pager is the one place both paths pass through. So I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` once in `onActivityCreated` and update `selectedSubject` in `onPageSelected`. `ScrollViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setOffscreenPageLimit` are already called on it. This needs an import of `android.support.v4.view.ViewPager`. The listener checks the position against `mSubjectCodes.size()`, so a callback for an index that does not match the current codes changes nothing. I leave the existing tab listener and its analytics event untouched.

For recreation I override `onSaveInstanceState`. I store `year`, `month`, `quesType`, `selectedSubject`, and whether a filter has been applied at all. That last flag is `map.containsKey("year")`, because apart from `restoreState`, which only puts back what `getData` had put, `getData` is the only place that puts keys into the map. A new private `restoreState(savedInstanceState)` runs right after `map = new HashMap<>()` and before the first `wrongPresenter.getData`. When the flag is set, it writes the same three keys, "year", "month" and "phase", that `getData` writes. The first request after recreation is then the same request as before. When no filter had been applied, the map stays empty, which keeps the current unfiltered first load for fresh starts and for recreations without a filter. I store the flag separately rather than checking for non-empty strings, because `getData` puts its keys even when it is handed empty strings. I want to reproduce exactly what was sent.

There is one case where the restore is not an exact copy. `Bundle.getString(key, "")` returns the default when the stored value is null, so a null filter value from the host comes back as an empty string. The fields already start as "", and list pages and the React screen already receive "" when no filter is set, so this matches how the file treats "no value". The `map != null` check in `onSaveInstanceState` is there because state can in principle be saved before `onActivityCreated` has created the map.

Two other approaches come to mind and I reject both. One is to keep the pager and skip the rebuild when the subject list is unchanged. But the list pages get the filter values only through `getInstance`, and the bus refresh is meant to refresh the pages too. Skipping the rebuild would change what those pages show. The other is to remember the title text instead of the code. Titles are display strings and could collide or change. The code is what the pages themselves are keyed by.

The empty response path stays as it is. A zero `getAllSubjectWrongCount()` still shows the empty view and returns early. It does not touch `mSubjectCodes` or `selectedSubject`, so the remembered subject survives an empty filter result. When the learner widens the filter again and the subject comes back, it is selected again. I extend that comment so it stays accurate. I also add a sentence to the header comment about the state kept across recreation.

There are a few edge cases. A non-zero total with an empty `subjects` list gives a target of -1, both from `indexOf` and from the clamp. That is exactly what the present code passes to `setCurrentTab`, and the explicit assignment afterwards is skipped by its bounds check. The first response has no remembered subject, so it falls back to `getCurrentTab()` on a fresh strip, which is the existing behaviour. After recreation, the freshly inflated strip probably reports 0, but the restored `selectedSubject` takes priority, so the learner lands on the subject they left.

Taking the earlier example again: the learner is on Chinese, math disappears, and the response is Chinese then English. `mSubjectCodes` becomes the two codes in that order, `findSubjectPosition` returns 0, and tab 0, Chinese, is selected, where the old code chose English. In a second case, the filter year is set through `getData` and the device is rotated. Before, the first request carried an empty map and the pages got "" for year. Now the request carries "year", "month" and "phase" with the saved values, and the pages and the all-mistakes button receive them too.

A test should pin these down. It should check that a refresh which removes an earlier subject keeps the same subject selected. It should check that a vanished subject falls back to the clamped old position. It should check that swiping updates the remembered subject, so the next refresh restores the swiped-to page. It should check that an empty response followed by a non-empty one reselects the remembered subject. Finally, it should check that a saved and restored state sends the same map as before when a filter was applied, and an empty map when none was.

Callers are not affected. `WrongActivity` still constructs the fragment with no arguments and calls `getData(timePhase, subject, quesTypeCode)` with the same meaning. The view binding still calls `onViewClicked`, and the keys sent to the presenter are unchanged.

@@ -5,13 +5,16 @@
  * It subscribes to the bus so that a PracticeWrongCountBean event reloads the data. The presenter
  * answers through showContent, which rebuilds every page, or through showFail. The public getData
  * stores year, month and the third filter value in fields and in the shared map, and every later
- * request reuses them.
+ * request reuses them. The selected subject is remembered by its code, so refreshes and filter
+ * changes keep the learner on the same subject while it is still in the response; the filter and
+ * the selected subject are also kept when the fragment is recreated.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 
 public class PracticeWrongFragment extends BaseButterKnifeFragment implements PracticeWrongView, LoadingLayout.onReloadListener {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_QUES_TYPE = "state_ques_type";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_SUBJECT = "state_subject";
+
     @BindView(R.id.tab_subject)
     SlidingTabLayout tabSubject;
     @BindView(R.id.load_layout)
@@ -72,6 +81,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
+     * Subject codes of the current pages, in the same order as mTitles and mFragments.
+     */
+    private ArrayList<String> mSubjectCodes = new ArrayList<>();
+    /**
      * Time and phase options from the first response that has a non-empty time list, passed to the
      * host's practice filter.
      */
@@ -86,6 +99,11 @@
     private String quesType = "";
     private int allSubjectWrongCount;
     private Subscription rxSub;
+    /**
+     * Code of the subject the learner is looking at, empty until a page has been shown. It is kept
+     * when a response has no pages, so a later response can select the same subject again.
+     */
+    private String selectedSubject = "";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,8 @@
         loadLayout.setOnReloadListener(this);
         wrongPresenter = new PracticeWrongPresenterImpl(this);
         map = new HashMap<>();
+        // After recreation the saved filter goes back into the map before the first request.
+        restoreState(savedInstanceState);
         wrongPresenter.getData(getContext(), map);
         loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
         // Every bus event arrives here; only a PracticeWrongCountBean causes a reload. The check
@@ -132,6 +152,16 @@
 
             }
         });
+        // Swiping does not go through the tab listener, so the pager itself reports which subject
+        // is on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mSubjectCodes.size()) {
+                    selectedSubject = mSubjectCodes.get(position);
+                }
+            }
+        });
         rlBanner.setBackgroundResource(R.drawable.pic_practice_banner);
         // The count text is made white to suit the practice banner image set just above.
         tvWrongCount.setTextColor(getResources().getColor(R.color.white));
@@ -168,7 +198,8 @@
     @Override
     public void showContent(PracticeWrongBean practiceWrongBean) {
         // A zero total shows the empty view and returns early, leaving earlier pages and the count
-        // text as they were.
+        // text as they were. The remembered subject is kept too, so it is selected again once a
+        // later response contains it.
         if (practiceWrongBean.getAllSubjectWrongCount() == 0) {//数据为空
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             return;
@@ -188,25 +219,47 @@
         tvWrongCount.setText(allSubjectWrongCount > 999 ? "999+" : String.valueOf(allSubjectWrongCount));
         mFragments.clear();
         mTitles.clear();
-        // The selected tab is read before the adapter is replaced, so the same position can be
-        // reselected afterwards.
+        mSubjectCodes.clear();
+        // The selected tab is read before the adapter is replaced. It is only a fallback for when
+        // the remembered subject is not in this response.
         int currentTab = tabSubject.getCurrentTab();
         ArrayList<PracticeWrongBean.SubjectsBean> subjects = practiceWrongBean.getSubjects();
-        // One title and one list page per subject, in response order, each given the current
-        // filter values.
+        // One title, one subject code and one list page per subject, in response order, each page
+        // given the current filter values.
         for (int i = 0; i < subjects.size(); i++) {
             PracticeWrongBean.SubjectsBean subjectsBean = subjects.get(i);
             mTitles.add(subjectsBean.getSubjectText());
+            mSubjectCodes.add(String.valueOf(subjectsBean.getSubject()));
             mFragments.add(PracticeWrongListFragment.getInstance(subjectsBean.getSubject(), year, month, quesType));
+        }
+        // The target page is worked out before the adapter changes, because installing a new
+        // adapter may report page selections that would overwrite the remembered subject.
+        int targetTab = findSubjectPosition(selectedSubject);
+        if (targetTab < 0) {
+            // The subject is gone or none was remembered: restore the earlier tab, clamped to the
+            // last page. If tab 4 was selected and 2 subjects remain, tab 1 is chosen.
+            targetTab = currentTab > mFragments.size() - 1 ? mFragments.size() - 1 : currentTab;
         }
         mPageAdapter = new WrongPagerStateAdapter(getChildFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(mPageAdapter);
         tabSubject.setViewPager(viewPager);
         // Keeps all pages alive off screen; for example, 3 subjects give a limit of 2.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Restores the earlier tab, clamped to the last page. If tab 4 was selected and 2 subjects
-        // remain, tab 1 is chosen.
-        tabSubject.setCurrentTab(currentTab > mFragments.size() - 1 ? mFragments.size() - 1 : currentTab, false);
+        tabSubject.setCurrentTab(targetTab, false);
+        if (targetTab >= 0 && targetTab < mSubjectCodes.size()) {
+            selectedSubject = mSubjectCodes.get(targetTab);
+        }
+    }
+
+    /**
+     * Position of the page for the given subject code, or -1 when no code is given or the current
+     * response has no such subject.
+     */
+    private int findSubjectPosition(String subject) {
+        if (subject == null || subject.length() == 0) {
+            return -1;
+        }
+        return mSubjectCodes.indexOf(subject);
     }
 
     @Override
@@ -220,6 +273,37 @@
 
     }
 
+    /**
+     * Brings back the filter and the selected subject after the fragment is recreated. The map only
+     * gets the filter keys if getData had put them there before, so an unfiltered screen stays
+     * unfiltered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        month = savedInstanceState.getString(STATE_MONTH, "");
+        quesType = savedInstanceState.getString(STATE_QUES_TYPE, "");
+        selectedSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        if (savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+            map.put("year", year);
+            map.put("month", month);
+            map.put("phase", quesType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_QUES_TYPE, quesType);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        // Only getData puts keys into the map, so this tells whether a filter was applied.
+        outState.putBoolean(STATE_FILTERED, map != null && map.containsKey("year"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
